A search hit from the local database stands for a whole conversation and carries a match count, but it can remember only one message id. A hit that says three messages matched can therefore open just one of them, and the other two are lost. Let a local hit hold the ids of all its matches, and let callers load every matched message in one go, with the leading message first and any message that no longer exists left out. The result should arrive on the main thread. Code that uses the present setters and getMessage must keep working as it does today.

The hit has two facts about a local match that do not fit together. matchCount is a number that can grow to anything, while localMsgId is a single String, and setLocalMsgId simply assigns it. So a hit can say that many messages matched and still know the identity of only one. Whoever wants to show the others has nothing to look them up by.

This is a practical gap. The local search code groups messages by conversation, creates a hit with the id of a message, and raises the count by one as it goes. That means the ids of the later matches are in hand at that moment, and the hit has nowhere to put them. To get them back, a screen probably has to run the search again for that conversation.

Take conversation "c1" with matching messages "a", "b" and "c". At present a hit built from them ends with matchCount 3 and localMsgId "a", and getMessage loads "a" only. If the builder called setLocalMsgId for each match instead, the hit would end with "c" and lose "a" and "b". Neither way keeps all three, so the fix has to start with what the hit stores.

I keep localMsgId as it is and call it the leading match. It has package access, so other classes in the package may read or write it directly, and getMessage depends on it. Turning it into a collection would put both at risk. The further ids go into a separate set, moreLocalMsgIds, which stays empty for every hit built the present way. A LinkedHashSet suits this: it keeps the order in which matches were found and drops repeats without a linear scan each time.

A new addLocalMsgId fills that set. The first id it receives becomes the leading one if none is there yet, an id equal to the leading one changes nothing, and any other id joins the set. A null id is ignored, because it identifies no message. For "a", "b", "c", "b" the hit ends with localMsgId "a" and the set holding "b" and "c". A builder can call it for each match without first asking whether the hit is new.

I considered letting addLocalMsgId raise matchCount as well. The search code already does that itself through setMatchCount, so anyone adding the new call beside it would count every match twice. The count therefore stays the business of setMatchCount, and the method's comment says so. The two can differ, for instance when the same id is offered twice and counted twice, and I prefer that to a hidden side effect.

setLocalMsgId needs one small addition. If somebody makes "b" the leading match while "b" is already among the further ones, the message would be delivered twice. So the setter removes the new leading id from the set. When the set is empty, as it is for all present callers, that removal does nothing and the setter behaves as before. addLocalMsgId goes through the same setter when it fills an empty leading id, so the rule lives in one place.

For loading, loadMatches starts from getMessage and does not read the leading message itself. getMessage already chooses between its cache, the embedded HistoryMsg and the database, and it caches the outcome. Building on it means that the first element of the list is the object getMessage hands out, and a server hit works too: its one message comes back as a list of one. The further ids are copied only when msg is null, so that a hit with an embedded message never mixes in database reads.

Threads need care. The database branch of getMessage ends with observeOn on the main thread, so anything chained directly behind it would read the remaining messages there and could stall the interface. I move to the io scheduler before the map step and return to the main thread after it. The price is one extra hop through the main thread for the leading message. That is cheap next to the reads, and every kind of hit then delivers its list in the same place.

Emitting the messages one by one looks more natural for an Observable, but I decide against it. A source written with Observable.create that ignores backpressure can overflow the small buffer of observeOn once a conversation has enough matches, and the subscriber then gets an error where it expects messages. A single list avoids that, and it is also what a result screen probably wants to bind. The drawback is that nothing appears until the last read is done, and leaving the screen does not break off the loop between two reads.

Some messages may be gone by the time the user opens the hit. getMessage emits a null result as it is, and I leave that alone. In a list a null element would only be a trap, so loadMatches skips it, both for the leading message and for the others. If "b" has been deleted, the example gives the messages for "a" and "c" while matchCount still says 3. If nothing can be found, the list is empty and not null.

The conversation id and the further ids are copied when loadMatches is called, before any scheduler is involved. A search still adding matches on another thread cannot then upset the iteration in the middle of a load, and a second subscription reads the same further ids again. I name the method loadMatches and not getMatches on purpose: this class is mapped by Jackson, and a method that looks like a property getter could be picked up if a hit is ever serialised. The set is private, has no accessor and carries no annotation, so the mapping of server responses stays as it is.

equals and hashCode are documented as covering every field, so the set joins both. Two hits that share "a" but differ in their further matches are now unequal, which is right, since they load different messages. Set equality ignores order, so hits holding "b", "c" and "c", "b" behind the same leading id compare equal. Hits without further ids compare exactly as before. Their hash number changes because another term is folded in, but nothing should depend on that number beyond agreeing with equals.

A test should pin the id handling first: three ids and a repeat, a null id, and a leading id set after it was already added. Then loadMatches with the database lookup replaced by a stub: order "a", "b", "c", a missing message skipped, and a hit with an embedded message giving one element. It should also check that addLocalMsgId leaves matchCount alone. The search code still has to call addLocalMsgId for each match before users gain anything, and callers that hold only the ISearchedMessage interface will need a way to reach loadMatches; both are separate steps.

@@ -3,7 +3,9 @@
  * contact_user, message) or filled in through setters for a local match. getMessage turns it into
  * an ISDPMessage in one of three ways and caches the outcome in sdpMessage: it returns the cache,
  * converts the embedded HistoryMsg, or loads the message from the database by conversation and
- * localMsgId. equals and hashCode compare every field, including that cache.
+ * localMsgId. A local match can stand for several messages of its conversation: localMsgId is the
+ * leading one, moreLocalMsgIds holds the others, and loadMatches delivers them all in one list.
+ * equals and hashCode compare every field, including the sdpMessage cache.
  */
 package nd.sdp.android.im.core.im.search;
 
@@ -18,8 +20,14 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 import nd.sdp.android.im.sdk.im.message.search.ISearchedMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -31,9 +39,15 @@
     @JsonProperty("convid")
     String conversationId;
     /**
-     * Read only by the database lookup in getMessage, which runs when no HistoryMsg is present.
+     * Id of the leading local match. The database lookup in getMessage reads it, which runs when no
+     * HistoryMsg is present.
      */
     String localMsgId;
+    /**
+     * Ids of the further local matches in the order they were added, without the leading one. Empty
+     * for server results and for hits that were only given a localMsgId.
+     */
+    private final Set<String> moreLocalMsgIds = new LinkedHashSet<>();
     @JsonProperty("doc_count")
     private int matchCount;
     private long lastTime;
@@ -72,8 +86,32 @@
         this.conversationId = conversationId;
     }
 
+    /**
+     * Sets the leading local match. Further matches stay, except that the new leading id is taken
+     * out of them, so no message is delivered twice.
+     */
     public void setLocalMsgId(String localMsgId) {
         this.localMsgId = localMsgId;
+        moreLocalMsgIds.remove(localMsgId);
+    }
+
+    /**
+     * Records one more local match of this conversation. The first id becomes the leading match if
+     * there is none yet. Null and ids that are already known are ignored.
+     * <p>
+     * The match count is not touched, it is still set through setMatchCount.
+     *
+     * @param localMsgId local id of the matching message
+     */
+    public void addLocalMsgId(String localMsgId) {
+        if (localMsgId == null) {
+            return;
+        }
+        if (this.localMsgId == null) {
+            setLocalMsgId(localMsgId);
+        } else if (!this.localMsgId.equals(localMsgId)) {
+            moreLocalMsgIds.add(localMsgId);
+        }
     }
 
     @Override
@@ -135,6 +173,49 @@
         }
     }
 
+    /**
+     * Loads every message this hit stands for: the one getMessage delivers, followed by the further
+     * local matches in the order they were added. Messages that can not be found are left out, so
+     * the list may be shorter than the match count, or empty. A hit with an embedded HistoryMsg
+     * delivers only that message.
+     * <p>
+     * Not named like a getter, so that Jackson does not take it for a property.
+     *
+     * @return an Observable that emits a single list on the Android main thread
+     */
+    public Observable<List<ISDPMessage>> loadMatches() {
+        // Copied on the calling thread, so matches added later do not disturb a running load.
+        final String convId = conversationId;
+        final List<String> moreIds = new ArrayList<>();
+        if (msg == null) {
+            moreIds.addAll(moreLocalMsgIds);
+        }
+        // getMessage may deliver on the main thread, so go back to io before reading the others.
+        return getMessage().observeOn(Schedulers.io()).map(new Func1<ISDPMessage, List<ISDPMessage>>() {
+            {
+                // 不会执行，仅引用 Hack 类
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public List<ISDPMessage> call(ISDPMessage leading) {
+                List<ISDPMessage> messages = new ArrayList<>(moreIds.size() + 1);
+                if (leading != null) {
+                    messages.add(leading);
+                }
+                for (String id : moreIds) {
+                    ISDPMessage message = MessageDbOperator.getMessageByLocalMsgId(convId, id);
+                    if (message != null) {
+                        messages.add(message);
+                    }
+                }
+                return messages;
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public String getChatterUri() {
         return chatterUri;
@@ -176,6 +257,7 @@
         if (entityGroupValue != message.entityGroupValue) return false;
         if (!conversationId.equals(message.conversationId)) return false;
         if (localMsgId != null ? !localMsgId.equals(message.localMsgId) : message.localMsgId != null) return false;
+        if (!moreLocalMsgIds.equals(message.moreLocalMsgIds)) return false;
         if (msg != null ? !msg.equals(message.msg) : message.msg != null) return false;
         // Because sdpMessage takes part in the comparison, a hit can stop equalling an otherwise
         // identical copy once getMessage has filled its cache.
@@ -188,6 +270,7 @@
     public int hashCode() {
         int result = conversationId.hashCode();
         result = 31 * result + (localMsgId != null ? localMsgId.hashCode() : 0);
+        result = 31 * result + moreLocalMsgIds.hashCode();
         result = 31 * result + matchCount;
         // Folds the 64-bit time into an int by XOR-ing its high and low halves, the usual Long
         // hash.
